A row's view holder in the course music list starts out empty, and getView has to fill it in field by field. Nothing stops a holder from being tagged half filled. A holder should always be complete once it exists, with rows looking and recycling as they do today.

When convertView is null, getView inflates course_music_item, creates an empty MusicViewHolder, assigns titleText and itemLayout from outside, and then stores the holder as the row's tag. The holder's fields are plain and mutable, so its correctness rests on getView remembering every assignment before setTag. If a third view joined the holder and its assignment were forgotten, the code would still compile, and the null would only surface when that field was used.

I want MusicViewHolder to take the inflated row in its constructor and look up its own views there, with both fields final. The compiler then rejects a field that is never assigned, and getView is left with inflating, creating and tagging. A small helper method in the adapter would also shorten getView, but the fields would have to stay mutable and an empty holder could still be created. The raw id 2131296358 moves across as it stands: these lines do not say which resource name it belongs to, and picking the wrong one would change which view gets found.

Take a call with convertView null. Today the holder starts with titleText and itemLayout both null, gets them one at a time over the next two statements, and is then tagged. With the constructor, the same two lookups run in the same order on the same inflated view, and the holder already has both by the time getView receives it. Take a call with a recycled row: before and after, the holder comes from getTag and no lookup happens. A wrong view type still fails with the same ClassCastException during the same getView call, only raised inside the constructor.

The no-argument constructor disappears. The class is package-private and probably used only by this adapter, though a quick search of the package should confirm that. MusicPlayDialog only constructs the adapter and calls setMusic, so it is unaffected. A test should check that a fresh row's tag holds both views, and that passing the row back in keeps the same holder instance.

@@ -58,9 +58,7 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.course_music_item, null);
-            holder = new MusicViewHolder();
-            holder.titleText = (TextView) convertView.findViewById(R.id.scoreTv);
-            holder.itemLayout = (RelativeLayout) convertView.findViewById(2131296358);
+            holder = new MusicViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MusicViewHolder) convertView.getTag();
@@ -87,7 +85,16 @@
     }
 
     static class MusicViewHolder {
-        TextView       titleText;
-        RelativeLayout itemLayout;
+        final TextView       titleText;
+        final RelativeLayout itemLayout;
+
+        /**
+         * Looks up the views of a newly inflated row once, so a recycled row can reuse them
+         * through its tag.
+         */
+        MusicViewHolder(View itemView) {
+            titleText = (TextView) itemView.findViewById(R.id.scoreTv);
+            itemLayout = (RelativeLayout) itemView.findViewById(2131296358);
+        }
     }
 }
